After an interstitial closes or fails to show, the controller keeps nothing ready. The next ad is requested only when the caller asks again, so every ad after the first costs a full load wait. We want an opt-in setting, `setPreloadAfterShow(boolean)`, off by default, that fetches the next ad in the background at that point. The listener must hear nothing about an ad it has not asked for, whether it loads or fails. The next load call should take over the background work, or report a still valid ad at once, with load stats timed from that call.

The end of a show is where time is lost today. In `onClosed` the controller clears `currentAd`, unregisters the receiver and tells the listener the ad is hidden, and then it stops. `onShowError` does the same with a failure. Nothing is requested until somebody calls `load`, although the moment an ad leaves the screen is the earliest point at which the next one is certainly needed.

The obvious shortcut is to call `load` from both places. That is wrong for the listener. A load result is passed on whenever `listener` is set, so the listener would get a loaded or failed notification for a request it never made. A mediation layer probably treats each of those as the answer to its own request, so an unsolicited one could confuse its state. The background load therefore has to be silent until someone asks.

Silence needs one piece of state beyond the option itself. I call it `unclaimedPreload`: it is set when the background load starts and stays set while that load runs and while its ad is held. `load` claims the work by clearing it. One flag for both phases is enough, because `loading` and `currentAd` already tell them apart.

On success, `onAdLoaded` currently notifies the listener and then saves the load stat inline. Both must also happen from `load` when a held ad is claimed, so I move them together into `notifyLoaded`, in the same order. The callback calls it unless the load is unclaimed. With the option off the flag is never set, so that path behaves as it does now.

On failure, I put the check at the top of `notifyLoadFailed` rather than in the load callback. The load timer probably ends either in the callback or directly in that method, and the handler behind it still has to be checked, but a guard there covers both routes. It clears the flag and returns before the listener or the stat is touched. The next `load` then finds nothing pending and nothing held, and starts an ordinary request.

Skipping the stat matters as much as skipping the listener. `loadStartTime` still holds the time of the previous `load` call. If that was 1,000 ms and a background load fails at 11,000 ms, an unguarded `notifyLoadFailed` would save a failed load with a consume of 10,000 ms, mostly time spent showing the earlier ad. With the guard nothing is saved.

Now `load` itself. It still takes the start time first, then remembers the flag in a local and clears it, so anything that follows is heard by the listener. If a load is pending it still logs and skips, but when that load was a background one it also calls `startTimeout`. Otherwise the caller would inherit whatever was left of a timer started earlier, and could see a timeout moments after asking. For an ordinary pending load the timer is left alone.

If nothing is pending and the claimed ad is held, `load` reports it through `notifyLoaded` and returns, provided it has not been shown and `isValid` still holds. Both conditions earn their place. A caller might show the held ad without calling `load` first, and a `load` during that show must not announce the ad on screen as freshly loaded. An ad held for a long time may have gone stale, and then a normal request is the right answer. In either case control falls through to `startLoading`, as it does today.

I deliberately do not reuse an ad that came from an ordinary load. At present a second `load` with an unshown ad in hand goes straight to `startLoading`, and some caller may lean on that to refresh. Only an ad that came from an unclaimed background load takes the short way, so that behaviour is untouched.

Take a close at 10,000 ms, a `load` at 12,000 ms and a source that answers in 2,500 ms. Under the present lines the request starts at 12,000, the listener hears at 14,500, and the saved consume is 2,500. With the option on, the request starts at 10,000, the call at 12,000 claims it, and the listener hears at 12,500 with a consume of 500. If `load` comes only at 30,000, the ad has been held since 12,500 and is reported during the call with a consume close to 0. Those stats measure how long the caller waited, which is what `loadStartTime` expresses, but whoever reads them should know that short values will appear once the option is on.

The background start goes after the notification in both show callbacks, and the order is intentional. The listener may react to the hidden event by calling `load` or `destroy` straight away. `startPreload` returns if a load is running, if an ad is already held or if `listener` is null, so a prompt `load` wins and a destroyed controller is not revived. Starting before the notification would, in the destroy case, only begin a load that `destroy` then has to cancel.

The placement check must hold for background loads too, since the style config could stop listing the placement as interstitial. I pull the condition into `isPlacementAccepted`, with a null config still accepting everything, and use it in both places. `startPreload` simply gives up, while `load` still logs and fails with `INVALID_UNIT_ID`. In that rejection the flag is put back after the failure is reported: the caller has been refused, so a background ad must not surface to it afterwards as a success.

`destroy` resets the flag alongside the other state, with `loading` still cleared last as its comment requires. Turning the option off does not cancel a background load already under way; its ad waits for the next `load`, which is harmless and simpler. On threading, the header says `load` is the only synchronized method, and I keep it so. The callbacks already touch `loading` and `currentAd` without a lock, and the new flag joins them; that they all arrive on one thread is likely but worth checking. The controller is built inside `AdController`, so exposing the option further out is a separate step.

Tests should pin down the default first: with the option off, a close or a show error requests nothing and an ordinary load notifies and records as before. With it on, a close followed by a background success or failure must leave the listener and the saved load stats untouched. Then a `load` during the background request should give exactly one result and a restarted timer, and a `load` after it should give one loaded event with no new request. The remaining cases are a held ad that is no longer valid, a held ad that is on screen, a listener that calls `load` or `destroy` from the hidden event, and a rejected placement.

@@ -7,7 +7,8 @@
  * it. show fills the XB_ENTRY_ID placeholder in the entry's links, picks a context, builds the
  * show Intent from a cached file or a remote URL, and registers a ShowEventReceiver for the entry.
  * currentAd, loading, showReceiver and the timeout handle are shared by all these callbacks, and
- * load is the only synchronized method.
+ * load is the only synchronized method. With setPreloadAfterShow on, the end of a show starts a
+ * background load whose result is kept from the listener until load is called.
  */
 package app.interstitial;
 
@@ -87,6 +88,15 @@
      * set by show, startLoading refuses to replace it.
      */
     public AdCacheEntry currentAd;
+    /**
+     * Whether a close or show error starts loading the next ad in the background; off by default.
+     */
+    private boolean preloadAfterShow = false;
+    /**
+     * True while a background load is running, or its ad is held in currentAd, and load has not
+     * asked for it yet; the listener and the load stats hear nothing of it until then.
+     */
+    private boolean unclaimedPreload = false;
     public ShowEventReceiver showReceiver;
     /**
      * Handle of the pending load timer; startTimeout replaces it and cancelTimeout disposes it and
@@ -121,18 +131,9 @@
             FenreRiaManager.InstanceHolder.instance.pendingCallbacks.remove(readyCallback);
             InterstitialAdLoader.InstanceHolder.instance.cache.cancelLoad(placementId, loadCallback);
 
-            // 通知上层 Loaded
-            if (listener != null) {
-                ((FenreRiaMediationAdapter.u52a) listener).Ϳ.onInterstitialAdLoaded();
-            }
-
-            // 统计
-            if (loadStartTime > 0) {
-                // For example, a load started at 1,000 ms that succeeds at 3,500 ms is saved with
-                // a consume of 2,500 ms and a success flag.
-                long consume = System.currentTimeMillis() - loadStartTime;
-                LoadEvent.LoadResult result = new LoadEvent.LoadResult(true, 0, null, consume);
-                StatsManager.saveEvents(new BaseEvent[]{new LoadEvent(placementId, result)});
+            // The ad of a background load is only held here; load reports it once it is asked for.
+            if (!unclaimedPreload) {
+                notifyLoaded();
             }
         }
 
@@ -223,6 +224,7 @@
             currentAd = null;
             showReceiver.unregister();
             notifyShowFailed(new AdError(error));
+            startPreload();
         }
 
         @Override
@@ -243,6 +245,9 @@
             if (listener != null) {
                 ((FenreRiaMediationAdapter.u52a) listener).Ϳ.onInterstitialAdHidden();
             }
+
+            // Comes after the notification, so a load or destroy made by the listener goes first.
+            startPreload();
         }
     };
 
@@ -460,25 +465,71 @@
     public synchronized void load() {
         loadStartTime = System.currentTimeMillis();
 
-        // A null style config skips the check; only a config that does not list this placement as
-        // interstitial rejects it, with INVALID_UNIT_ID.
-        AdConfig.StyleWids adConfig = SdkConfig.InstanceHolder.instance.styleWids;
-        if (adConfig != null && !adConfig.isInterstitial(placementId)) {
+        // The listener is waiting from here on, so a background load stops being silent.
+        boolean preloaded = unclaimedPreload;
+        unclaimedPreload = false;
+
+        if (!isPlacementAccepted()) {
             AdError error = AdError.INVALID_UNIT_ID;
             NetworkUtils.log("InterstitialAd", "loadAd fail: " + error);
             notifyLoadFailed(error);
+            // This call was refused, so a background ad must not reach the listener as its result.
+            unclaimedPreload = preloaded;
             return;
         }
 
         // 已有广告在请求
         if (loading) {
+            if (preloaded) {
+                // The caller gets a full wait, not what is left of the background load's timer.
+                startTimeout();
+            }
             // A repeated load while one is pending gets no callback of its own; the listener hears
             // only the pending request's single result.
             NetworkUtils.log("InterstitialAd", "loadAd, is loading, skip.");
             return;
         }
 
+        // An ad fetched in the background answers this load at once, unless it was already shown
+        // or is no longer valid.
+        if (preloaded && hasCurrentAd() && !currentAd.loaded && currentAd.isValid()) {
+            notifyLoaded();
+            return;
+        }
+
         startLoading();
+    }
+
+    /**
+     * Turns background loading of the next ad after a close or show error on or off. Turning it
+     * off does not stop a background load already running; its ad is kept for the next load.
+     */
+    public void setPreloadAfterShow(boolean enabled) {
+        preloadAfterShow = enabled;
+    }
+
+    /**
+     * Starts a silent load of the next ad if the option is on, the controller is still in use and
+     * no load or ad is at hand already.
+     */
+    private void startPreload() {
+        if (!preloadAfterShow || listener == null || loading || hasCurrentAd()) {
+            return;
+        }
+        if (!isPlacementAccepted()) {
+            return;
+        }
+        unclaimedPreload = true;
+        startLoading();
+    }
+
+    /**
+     * A null style config accepts every placement; otherwise the config must list this one as
+     * interstitial.
+     */
+    private boolean isPlacementAccepted() {
+        AdConfig.StyleWids adConfig = SdkConfig.InstanceHolder.instance.styleWids;
+        return adConfig == null || adConfig.isInterstitial(placementId);
     }
 
     public final void startLoading() {
@@ -528,15 +579,40 @@
 
         FenreRiaManager.InstanceHolder.instance.pendingCallbacks.remove(readyCallback);
 
+        unclaimedPreload = false;
         loading = false;
+    }
+
+    /**
+     * Tells the listener an ad is ready and saves the load stat, timed from the last load call.
+     */
+    private void notifyLoaded() {
+        // 通知上层 Loaded
+        if (listener != null) {
+            ((FenreRiaMediationAdapter.u52a) listener).Ϳ.onInterstitialAdLoaded();
+        }
+
+        // 统计
+        if (loadStartTime > 0) {
+            // For example, a load started at 1,000 ms that succeeds at 3,500 ms is saved with
+            // a consume of 2,500 ms and a success flag.
+            long consume = System.currentTimeMillis() - loadStartTime;
+            LoadEvent.LoadResult result = new LoadEvent.LoadResult(true, 0, null, consume);
+            StatsManager.saveEvents(new BaseEvent[]{new LoadEvent(placementId, result)});
+        }
     }
 
     /**
      * Passes the AdError's code and message to the listener as a MaxAdapterError; the stat is
      * saved even without a listener, e.g. a failure 800 ms after load is saved with success false
-     * and consume 800.
+     * and consume 800. The failure of an unclaimed background load is dropped without either.
      */
     public void notifyLoadFailed(AdError error) {
+        if (unclaimedPreload) {
+            unclaimedPreload = false;
+            return;
+        }
+
         if (listener != null) {
             // 结果未使用
             Objects.toString(error);
